Tapping the avatar and tapping the photo tag on the circle detail screen do the same thing, yet the whole flow is written out twice, including the permission list and the long Chinese explanation texts. A change to one copy can easily miss the other. The surrounding avatar code repeats itself too: the same URL is passed or read twice when an existing circle is loaded, when a random default is picked and when a chosen URL comes back. State each of these once, and keep everything the user sees and everything that is stored or sent exactly as it is.

The largest repetition is in `initView`. The click listener on `iv_avatar` creates a `CreateCircleAvatarChooseDialog`, sets `onChooseDefaultListener` and `onChooseFromAlbumListener`, and shows the dialog. The listener on `iv_photo_tag` does exactly the same. I compared the two bodies statement by statement, and the only difference is a comment in the first one about request code 1. The permissions, the three strings, the `pickImage` call and the final `show(this)` are identical.

This matters because the duplicated part is the part most likely to change. The permission array names `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and the texts explain to the user why they are needed. If someone adjusts the permissions or rewords a sentence in one listener only, the avatar and the small tag start asking for different things. Nothing in the compiler would point that out, because both copies remain valid Kotlin.

The remedy is a private method, `showAvatarChooseDialog`, that holds the flow once, with both listeners reduced to a call to it. The comment about request code 1 moves along with the `pickImage` call, since it explains a link between that call and `onActivityResult` that is not obvious from the number alone. It then covers both entry points, whereas today a reader who starts from the `iv_photo_tag` listener never sees it.

I also consider storing one click listener in a local variable and setting it on both views. That would remove the second copy too, but it would leave `initView` carrying about twenty lines of dialog and permission handling before it gets to the name and intro fields. A named method keeps `initView` to wiring, and the activity already uses small private methods such as `initColorView` for this purpose.

Moving the code into a method does not change what `this` means. Inside the current lambdas `this` is the activity, because a Kotlin lambda does not introduce its own receiver here, and inside a member method it is the activity again. So `gotoCircleDefaultBackgroundActivity`, `requestPermission`, `pickImage` and `show` all receive the same object as before.

The moment at which `avatarUrl` is read deserves attention as well. Today it is read when the user picks the default option, not when the dialog opens, because the read happens inside `onChooseDefaultListener`. I keep it inside that lambda and do not turn it into a parameter of the new method. If `avatarUrl` is "a" when the dialog opens and "b" when the option is chosen, the background screen is opened with "b" under the present code and under the new code.

The second kind of repetition concerns `updateAvatarUrl`. It takes `url`, which it stores in `avatarUrl`, and `showUrl`, which it loads into `iv_avatar`. Two callers have only one URL and have to write it twice. `initCircleInfo` passes `circleInfoB!!.headerUrl` for both arguments, and `initView` looks up the same entry of `Const.DEFAULT_CIRCLE_AVATAR_LIST` twice, with an extra local and a comment to explain that the two values are the same.

Giving `showUrl` a default value of `url` expresses that directly. A call with one argument then means that the avatar is shown from the same URL that is sent, which is what both callers want. The two-argument form stays available, and an uploaded image probably still needs it, because an upload can yield a display URL that differs from the stored one. I prefer this to a second function, which would only forward to the first.

For the default avatar, take `defaultIndex` equal to 3. At present the entry at index 3 is read into `defaultAvatarUrl`, then read again for the second argument, and that entry ends up both stored and displayed. With the default argument the entry is read once, passed as `url`, and used for `showUrl` as well, so the result is the same. The call to `Random.nextInt(6)` stays in place, so the index still ranges from 0 to 5 and one random number is still drawn. In `initCircleInfo`, a `headerUrl` of "h.png" likewise gives "h.png" for both purposes before and after.

The last place is the branch for request code 1 in `onActivityResult`. It reads the "selectUrl" extra twice, once to display it and once to store it. My first thought is to send this through `updateAvatarUrl` too, but the two uses treat a missing extra differently. The image loader is handed whatever `getStringExtra` returns, which can be null, while `avatarUrl` falls back to an empty string.

`updateAvatarUrl` takes a non-null `url`, so I would have to apply the fallback first and the loader would then receive an empty string where it receives null today. Whether `loadUrlByRound` treats those two alike would have to be checked, and a cleanup should not depend on it. Making `showUrl` nullable raises a similar question about the loader's parameter type. I therefore read the extra once into a local, use it for both steps, and leave a short comment saying why this branch does not use the shared method.

With "selectUrl" set to "c.png", the present branch displays "c.png" and sets `avatarUrl` to "c.png", and so does the new one. With the extra absent, both pass null to `loadUrlByRound` and store an empty string. With a null `data`, the `!!` still throws at the first statement of the branch, before anything is displayed or stored. The type of the local is inferred from `getStringExtra`, so the loader call compiles on the same terms as it does now.

No caller has to change. `UIHelper` builds an `Intent` for `CreateCircleDetailActivity`, and the class name and the extras it reads are untouched. `updateAvatarUrl` is private, so its default parameter is purely internal, and the new method is private as well. No import is needed or becomes unused, because every type involved is still used. The doc comment on `updateAvatarUrl` has to mention the default, since it otherwise reads as if both values must always be supplied.

A test should pin down that both views open the same dialog, and that choosing the album from either one requests the same three permissions with the same texts and then calls `pickImage` with code 1. It should also check that opening the screen with an existing circle leaves `avatarUrl` equal to that circle's `headerUrl`, and that a result for code 1 stores the returned URL, or an empty string when the extra is absent. The missing extra is the most valuable of these cases, because it is the one that a later attempt to merge that branch into `updateAvatarUrl` could alter unnoticed.

@@ -102,7 +102,7 @@
     }
 
     private fun initCircleInfo() {
-        updateAvatarUrl(circleInfoB!!.headerUrl, circleInfoB!!.headerUrl)
+        updateAvatarUrl(circleInfoB!!.headerUrl)
         findViewById<EditText>(R.id.edt_name).setText(circleInfoB!!.name)
         findViewById<EditText>(R.id.edt_intro).setText(circleInfoB!!.intro)
 
@@ -117,55 +117,8 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_avatar).setOnClickListener {
-            val chooseAvatarDialog = CreateCircleAvatarChooseDialog.newInstance()
-            chooseAvatarDialog.onChooseDefaultListener = {
-                UIHelper.gotoCircleDefaultBackgroundActivity(this, avatarUrl)
-            }
-
-            chooseAvatarDialog.onChooseFromAlbumListener = {
-                PermissionUtil.requestPermission(
-                    this,
-                    arrayOf(
-                        permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE,
-                        permission.CAMERA
-                    ),
-                    "权限使用说明",
-                    "我们需要授权存储权限来读取图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。",
-                    "我们需要访问你的存储设备来选择图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。"
-                ) {
-                    // Request code 1 is also the code whose result onActivityResult reads as
-                    // "selectUrl".
-                    ImagePicker.getInstance().pickImage(this, 1)
-                }
-            }
-            chooseAvatarDialog.show(this)
-        }
-
-        findViewById<ImageView>(R.id.iv_photo_tag).setOnClickListener {
-            val chooseAvatarDialog = CreateCircleAvatarChooseDialog.newInstance()
-            chooseAvatarDialog.onChooseDefaultListener = {
-                UIHelper.gotoCircleDefaultBackgroundActivity(this, avatarUrl)
-            }
-
-            chooseAvatarDialog.onChooseFromAlbumListener = {
-                PermissionUtil.requestPermission(
-                    this,
-                    arrayOf(
-                        permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE,
-                        permission.CAMERA
-                    ),
-                    "权限使用说明",
-                    "我们需要授权存储权限来读取图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。",
-                    "我们需要访问你的存储设备来选择图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。"
-                ) {
-                    ImagePicker.getInstance().pickImage(this, 1)
-                }
-            }
-            chooseAvatarDialog.show(this)
-        }
+        findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { showAvatarChooseDialog() }
+        findViewById<ImageView>(R.id.iv_photo_tag).setOnClickListener { showAvatarChooseDialog() }
 
         findViewById<EditText>(R.id.edt_name).addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -186,12 +139,40 @@
 
         //随机默认头像
         val defaultIndex = Random.nextInt(6)
-        val defaultAvatarUrl = Const.DEFAULT_CIRCLE_AVATAR_LIST[defaultIndex]
-        // The same URL is both stored and shown for a default avatar.
-        updateAvatarUrl(defaultAvatarUrl, Const.DEFAULT_CIRCLE_AVATAR_LIST[defaultIndex])
+        updateAvatarUrl(Const.DEFAULT_CIRCLE_AVATAR_LIST[defaultIndex])
 
         //初始化颜色选择
         initColorView()
+    }
+
+    /**
+     * Lets the user pick a default avatar or one from the album. Both the avatar and its photo tag
+     * open this dialog.
+     */
+    private fun showAvatarChooseDialog() {
+        val chooseAvatarDialog = CreateCircleAvatarChooseDialog.newInstance()
+        chooseAvatarDialog.onChooseDefaultListener = {
+            UIHelper.gotoCircleDefaultBackgroundActivity(this, avatarUrl)
+        }
+
+        chooseAvatarDialog.onChooseFromAlbumListener = {
+            PermissionUtil.requestPermission(
+                this,
+                arrayOf(
+                    permission.READ_EXTERNAL_STORAGE,
+                    permission.WRITE_EXTERNAL_STORAGE,
+                    permission.CAMERA
+                ),
+                "权限使用说明",
+                "我们需要授权存储权限来读取图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。",
+                "我们需要访问你的存储设备来选择图片，授权相机权限来拍照，请在「系统设置」中允许「存储空间」与「相机」权限。"
+            ) {
+                // Request code 1 is also the code whose result onActivityResult reads as
+                // "selectUrl".
+                ImagePicker.getInstance().pickImage(this, 1)
+            }
+        }
+        chooseAvatarDialog.show(this)
     }
 
     private fun initColorView() {
@@ -328,8 +309,10 @@
         // Code 1 returns a ready URL that is both shown and stored. Code 66 returns local file
         // paths in "outputList", which are uploaded first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            findViewById<ImageView>(R.id.iv_avatar).loadUrlByRound(data!!.getStringExtra("selectUrl"), 10)
-            avatarUrl = data.getStringExtra("selectUrl") ?: ""
+            // A missing extra is shown as null but stored as "", so updateAvatarUrl is not used.
+            val selectUrl = data!!.getStringExtra("selectUrl")
+            findViewById<ImageView>(R.id.iv_avatar).loadUrlByRound(selectUrl, 10)
+            avatarUrl = selectUrl ?: ""
         }else if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             val images = data?.getSerializableExtra("outputList") as ArrayList<String>
             uploadImages(images)
@@ -354,9 +337,10 @@
 
     /**
      * `url` is what gets sent in requests, and `showUrl` is what gets displayed, rounded with
-     * value 10.
-     */
-    private fun updateAvatarUrl(url: String, showUrl: String) {
+     * value 10. `showUrl` defaults to `url`, for an avatar that is shown from the same URL that is
+     * sent.
+     */
+    private fun updateAvatarUrl(url: String, showUrl: String = url) {
         avatarUrl = url
         findViewById<ImageView>(R.id.iv_avatar).loadUrlByRound(showUrl, 10)
     }
